The personal honor export opens as one long flat row of titles, all at the same width, so student details, the honor itself and its revocation run together. Someone scrolling sideways cannot tell which block of columns they are in. We want the sheet to show a heading above each block: student information, honor information and revocation information. The evaluation year, approval status and revocation status belong to no block and should keep one title over the full header height. Column titles, order, width and values must stay as they are. Records will start one row lower, which is acceptable.

The class is a declarative layout: each field carries an `@ExcelProperty` with a single string, and EasyExcel turns that string into the column title. Because every annotated field I am looking at has exactly one title, the header is one row deep. Nothing in the layout says that 学号, 姓名 and 性别 describe the student while 荣誉称号 and 荣誉级别 describe the award, although the fields are already declared in that sensible order.

The class-level `@ColumnWidth(30)` makes this worse in practice. The eighteen columns that fall into natural blocks take 540 character widths between them, far more than a screen shows at once. After scrolling right, the reader sees a title such as 撤销原因 with nothing to say where the revocation block starts or ends. The fix belongs in this template, since this is where the titles are defined.

`@ExcelProperty` accepts an array for `value`, one entry per header row, and EasyExcel by default merges neighbouring header cells that hold the same text. So giving each grouped field a pair, block heading first and existing title second, produces the merged heading without any write handler or hand-computed cell ranges. The other obvious route, prefixing each title with its block name, would keep a single row but change every title and make them longer, which is not what is wanted.

The blocks follow the declared order. The student block runs from `account` through `className` and on to `idCard`, twelve columns. The honor block is `honorName`, `honorLevelName` and `honorTypeGradeName`. The revocation block is `rescindReason`, `rescindDate` and `rescindUserName`. Each is contiguous as the fields stand, which matters because only adjacent cells with equal text are merged; a block split by a foreign column would show its heading twice.

That is also why 撤销状态 stays outside the revocation block. 审核状态 sits between the two, so grouping it would either repeat the heading or force a reordering, and the column order has to hold. I leave both status columns with their single title, and the same goes for `evaluateYear`. When some columns have fewer header levels than others, EasyExcel fills the missing levels with the last title given, so those cells merge vertically and read as one tall title. A short comment before the status fields records the decision, otherwise the next person will be tempted to "fix" it.

The heading text has to be identical across all members of a block, twelve times over for the student one. A single mistyped character would break the merge without any compile error, so I want the strings in one place. Putting them as static constants directly on the template is the first thing that comes to mind, but EasyExcel builds columns by reflecting over the fields of this class, and how it treats static fields depends on the version in use. A private nested interface called `HeadGroup` avoids the question: its members are not fields of the template, so they can never turn into columns, and Lombok's `@Data` generates nothing for them. They are compile-time constants, so they are legal inside annotations.

Take a record with `account` "2021001" and `honorName` "三好学生". Today the first header row holds 学号 above the account and 荣誉称号 above the honor, and the record sits in row two. With the new layout the first row holds 学生信息 merged across twelve columns and 荣誉信息 merged across three, the second row holds 学号 and 荣誉称号, and the record sits in row three. The two cell values are the same strings in the same columns.

For the single-title case, `evaluateYear` with "2022-2023" shows 评定学年 in row one and the value in row two today. Afterwards 评定学年 covers rows one and two of its column and the value moves to row three. An export with no records should simply show the two header rows and nothing below them.

The accessors, field names and types are untouched, so the mapper query returning `List<ExportPersonalHonorTemplate>` fills rows exactly as before. The controller also uses this type for the outside-school honor export and passes a template instance to `ExcelExportUtils.exportData`, so that sheet gains the same headings, which suits it since it has the same columns.

Two things still need checking elsewhere. `exportData` probably hands the template's class to EasyExcel as the head; if it instead reads only the first entry of each `@ExcelProperty`, every grouped column would be titled with its block heading. And anything that reads an exported sheet back while assuming a single header row would take the title row for data.

The comment at the top of the file describes one title per column, so it has to mention the block headings too. A test should write one record through EasyExcel using this class and reopen the workbook. It should pin the merged ranges of the three headings, the vertical merge over 评定学年 and both status columns, the second-row titles in their current order, and the record landing in the third row with its values intact. Checking that no extra column appears would also guard the choice of keeping the heading strings off the template's own fields.

@@ -1,7 +1,9 @@
 /*
  * Defines the row layout for exporting personal honor records with EasyExcel. Each annotated field
- * becomes a column titled by its @ExcelProperty text, the class-level @ColumnWidth sets every
- * column to width 30, and Lombok @Data generates the accessors used to populate rows.
+ * becomes a column titled by the last text of its @ExcelProperty. The header is two rows deep: where
+ * @ExcelProperty holds two texts, the first is the heading of the block the column belongs to. The
+ * class-level @ColumnWidth sets every column to width 30, and Lombok @Data generates the accessors
+ * used to populate rows.
  */
 package com.drarara.stuwork.honor.excel.template;
 
@@ -21,6 +23,20 @@
 @ColumnWidth(30)
 public class ExportPersonalHonorTemplate extends ExcelTemplate {
 	/**
+	 * Block headings for the first header row. EasyExcel merges neighbouring header cells with equal
+	 * text, so the fields of one block must stay next to each other and share the same constant.
+	 * A field with a single title belongs to no block, and its title spans both header rows.
+	 *
+	 * The constants live in a nested type because EasyExcel builds columns from the fields of the
+	 * template class itself.
+	 */
+	private interface HeadGroup {
+		String STUDENT = "学生信息";
+		String HONOR = "荣誉信息";
+		String RESCIND = "撤销信息";
+	}
+
+	/**
 	 * Because callSuper is false, equals and hashCode compare only the fields declared in this
 	 * class and ignore those inherited from ExcelTemplate.
 	 */
@@ -28,69 +44,73 @@
 	@ExcelProperty(value = "评定学年")
 	private String evaluateYear;
 	@ApiModelProperty(value = "学号")
-	@ExcelProperty(value = "学号")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "学号"})
 	private String account;
 	@ApiModelProperty(value = "姓名")
-	@ExcelProperty(value = "姓名")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "姓名"})
 	private String accountName;
 	@ApiModelProperty(value = "性别")
-	@ExcelProperty(value = "性别")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "性别"})
 	private String sexName;
 	/**
 	 * These four fields lack the private modifier, but Lombok still generates their getters and
 	 * setters, and EasyExcel exports them like the other columns.
 	 */
 	@ApiModelProperty(value = "学生类别")
-	@ExcelProperty(value = "学生类别")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "学生类别"})
 	String studentTypeName;
 	@ApiModelProperty(value = "培养层次")
-	@ExcelProperty(value = "培养层次")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "培养层次"})
 	String trainingLevelName;
 	@ApiModelProperty(value = "培养方式")
-	@ExcelProperty(value = "培养方式")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "培养方式"})
 	String trainingModeName;
 	@ApiModelProperty(value = "学习形式")
-	@ExcelProperty(value = "学习形式")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "学习形式"})
 	String studyModeName;
 	@ApiModelProperty(value = "学院")
-	@ExcelProperty(value = "学院")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "学院"})
 	private String deptName;
 	@ApiModelProperty(value = "专业")
-	@ExcelProperty(value = "专业")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "专业"})
 	private String majorName;
 	@ApiModelProperty(value = "年级")
-	@ExcelProperty(value = "年级")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "年级"})
 	private String gradeId;
 	@ApiModelProperty(value = "班级")
-	@ExcelProperty(value = "班级")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "班级"})
 	private String className;
 	/**
 	 * Held as a String, so the value is written as text rather than converted to a number.
 	 */
 	@ApiModelProperty(value = "身份证号")
-	@ExcelProperty(value = "身份证号")
+	@ExcelProperty(value = {HeadGroup.STUDENT, "身份证号"})
 	private String idCard;
 	@ApiModelProperty(value = "荣誉称号")
-	@ExcelProperty(value = "荣誉称号")
+	@ExcelProperty(value = {HeadGroup.HONOR, "荣誉称号"})
 	private String honorName;
 	@ApiModelProperty(value = "荣誉级别")
-	@ExcelProperty(value = "荣誉级别")
+	@ExcelProperty(value = {HeadGroup.HONOR, "荣誉级别"})
 	private String honorLevelName;
 	@ApiModelProperty(value = "荣誉等级")
-	@ExcelProperty(value = "荣誉等级")
+	@ExcelProperty(value = {HeadGroup.HONOR, "荣誉等级"})
 	private String honorTypeGradeName;
 	@ApiModelProperty(value = "撤销原因")
-	@ExcelProperty(value = "撤销原因")
+	@ExcelProperty(value = {HeadGroup.RESCIND, "撤销原因"})
 	private String rescindReason;
 	/**
 	 * The date is a String, so its display format is set by whatever code fills the row.
 	 */
 	@ApiModelProperty(value = "撤销日期")
-	@ExcelProperty(value = "撤销日期")
+	@ExcelProperty(value = {HeadGroup.RESCIND, "撤销日期"})
 	private String rescindDate;
 	@ApiModelProperty(value = "撤销操作人")
-	@ExcelProperty(value = "撤销操作人")
+	@ExcelProperty(value = {HeadGroup.RESCIND, "撤销操作人"})
 	private String rescindUserName;
+	/**
+	 * The two status columns, 审核状态 and 撤销状态, stay outside the blocks: 审核状态 separates
+	 * 撤销状态 from the revocation block, so a shared heading could not be merged across them.
+	 */
 	@ApiModelProperty(value = "审核状态")
 	@ExcelProperty(value = "审核状态")
 	private String applyStatus;
